A message class that implements both NetworkMessage.ClientSideMessage and NetworkMessage.ServerSideMessage is registered as a handler on the client side only. The server-side marker is silently ignored, so the server never handles that message, and nothing reports it. Implementing both markers should mean what it says: the message is handled on both sides, just as an unmarked message is. Messages that carry one marker, or none, should be registered exactly as they are today. Registration should document how the markers decide the sides.

Today registerSides picks a side from the marker interfaces with an if / else-if / else chain. It tests NetworkMessage.ClientSideMessage first. If that matches it adds a Side.CLIENT handler and stops. Only otherwise does it test NetworkMessage.ServerSideMessage and add a Side.SERVER handler. A class with neither marker falls to the else branch and gets a CLIENT handler and then a SERVER handler. The comment above the chain says this outright: a class that implements both markers is registered for the client side only.

That result contradicts the markers. Each marker is a declaration that the message is handled on that side. A class that implements both declares both sides, yet the server marker is dropped because of where it sits in the chain. No exception or warning is raised. The message is simply never handled on the server, and in practice that looks like a lost packet rather than a registration error. The cause is that the chain treats the markers as mutually exclusive choices when they are independent flags.

I considered two other ways to resolve the conflict. The first is to keep the chain and reject classes with both markers by throwing from register, the way it already rejects undeclared or duplicate channels. That would surface the problem, but it would fail a class whose declaration is perfectly coherent, namely "both sides". That is the same meaning the unmarked case already has. The second is to swap the order of the two tests, which would only move the silent loss to the client. Treating each marker as a flag that enables its side, with the unmarked case meaning "no restriction", matches what the markers say and keeps the unmarked behaviour.

So I compute two booleans, clientMarked and serverMarked, each from the same isAssignableFrom test used today, and a third, unmarked, that is true when neither is set. The method then runs two independent ifs. The first adds the CLIENT handler when clientMarked or unmarked. The second adds the SERVER handler when serverMarked or unmarked. The CLIENT handler is still added before the SERVER handler whenever both are added. That keeps the order of the addHandler calls for unmarked classes exactly as it is now, which matters if ChannelDispatcher assigns ids by call order, as it probably does.

Here are the four cases under the old and new lines. A class implementing only ClientSideMessage gets one CLIENT handler before and after. A class implementing only ServerSideMessage gets one SERVER handler before and after. A class with no marker gets CLIENT then SERVER before and after. A class implementing both markers gets a single CLIENT handler today and gets CLIENT then SERVER afterwards. Only that last case changes, and that is the case the task is about.

Besides the method body, two comments need updating. The comment above the chain describes the client-only outcome, so I replace it with one that states the new rule. The header comment of the class says the class is registered on the client side, the server side or both, which stays true; I extend it to say that the markers decide which. The javadoc of register says nothing about sides, so I add a sentence there, since register is the entry point callers such as ClientMod use. Its signature, its exceptions and their texts stay as they are, so the existing channel tests are unaffected.

There are edge cases to check. A class could inherit a marker from a superclass or a superinterface. isAssignableFrom already covers both, unchanged. The register method is generic over NetworkMessage and IMessageHandler only, so the compiler does not stop a class from implementing both markers. The runtime check is therefore the only place this gets decided. NetworkMessage probably uses the markers elsewhere too, for example to choose a send direction. That still has to be checked, but registering an extra handler on a side cannot make an existing send fail.

A test should register a message class implementing both markers on a fresh channel. It should then assert that the dispatcher received a CLIENT and a SERVER handler in that order. The single-marker and unmarked cases should be pinned at their current handler sets, so that a later change cannot bring back the exclusive chain unnoticed.

@@ -2,7 +2,7 @@
  * Keeps one ChannelDispatcher per channel name, in registration order, and routes each dispatched
  * message through the dispatcher for its channel. register creates an instance of the message
  * class only to read its channel, then registers the class as a handler on the client side, the
- * server side or both.
+ * server side or both, as decided by the side marker interfaces the class implements.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -18,6 +18,10 @@
 
     /**
      * Registers a packet for a given channel
+     *
+     * A class implementing only NetworkMessage.ClientSideMessage is handled on the client, one
+     * implementing only NetworkMessage.ServerSideMessage on the server, and one implementing both
+     * markers or neither on both sides.
      *
      * @param clazz Class of the NetworkMessage
      * @throws Exception
@@ -41,19 +45,18 @@
     private static final <T extends NetworkMessage<T> & IMessageHandler<T, IMessage>> void registerSides(String channel, Class<T> clazz)
     {
         ChannelDispatcher dispatcher = dispatchers.get(channel);
-        // ClientSideMessage is tested first, so a class that implements both marker interfaces is
-        // registered for the client side only.
-        if (NetworkMessage.ClientSideMessage.class.isAssignableFrom(clazz))
+        // Each marker interface enables its own side independently. A class with neither marker
+        // declares no restriction, so it is registered for both sides, as is a class with both.
+        // The client handler is always added before the server handler.
+        boolean clientMarked = NetworkMessage.ClientSideMessage.class.isAssignableFrom(clazz);
+        boolean serverMarked = NetworkMessage.ServerSideMessage.class.isAssignableFrom(clazz);
+        boolean unmarked = !clientMarked && !serverMarked;
+        if (clientMarked || unmarked)
         {
             dispatcher.addHandler(clazz, clazz, Side.CLIENT);
         }
-        else if (NetworkMessage.ServerSideMessage.class.isAssignableFrom(clazz))
+        if (serverMarked || unmarked)
         {
-            dispatcher.addHandler(clazz, clazz, Side.SERVER);
-        }
-        else
-        {
-            dispatcher.addHandler(clazz, clazz, Side.CLIENT);
             dispatcher.addHandler(clazz, clazz, Side.SERVER);
         }
     }
